The login screen is not safe once the browser has returned a code. Resuming the screen during the token exchange, for example after a trip to the home screen, handles the same browser result again and sends the same code a second time. If the screen is recreated during the exchange, the outcome goes to the old, destroyed instance, so the caller never learns that the login succeeded. The exchange should run once per browser result, and its outcome should reach whichever screen is current. If the process restarted and the exchange is gone, the caller should get a clear failure instead of a screen left waiting.

The activity works in two phases. First it sends the user to the browser. When the completion intent comes back, onNewIntent stores it with setIntent, and the next onResume takes the else branch. That branch checks getIntent().hasExtra(EXTRA_RESULT_SUCC) and calls handleResultFromBrowser. On success, that method sets mHandleResultFromBrowserStarted and starts the code exchange. The exchange runs asynchronously, and the activity stays open until handleCodeExchangeResponse finishes it. onBackPressed ignores Back while mHandleResultFromBrowserStarted is true.

The first weakness is in onResume. Nothing there looks at mHandleResultFromBrowserStarted. The completion intent stays as getIntent() for the life of the instance, so every later resume runs handleResultFromBrowser again. Take a completion intent with EXTRA_RESULT_SUCC set to true and a response with an authorization code. The user leaves for the home screen while the token request is running and then comes back. The second onResume finds the extra again, calls updateAfterAuthorization again and calls exchangeAuthorizationCode a second time with the same code. An authorization code can be redeemed only once, so one of the two requests will almost certainly fail. Both callbacks then run updateAfterTokenResponse on the shared PinkfongID state. Depending on which arrives last, that state probably ends up holding the failure even though the login worked.

The second weakness is recreation during the exchange. exchangeAuthorizationCode passes this::handleCodeExchangeResponse, which is tied to the instance that started the request. After a configuration change, that callback runs on a destroyed activity, and its setResult and finish affect nothing the caller will see. onSaveInstanceState stores only mAuthorizationStarted and the request, so the new instance has mAuthorizationStarted true and mHandleResultFromBrowserStarted false. It probably sees the original launch intent, which has no EXTRA_RESULT_SUCC, so it just sits there. Back is not blocked in that instance, so pressing it finishes with RESULT_CANCELED and no data, even though tokens may already be stored. If the recreated instance did see the completion intent, it would exchange the already-used code again. Both outcomes are wrong.

I want the outcome of the exchange to go to whichever instance is current, not to the one that made the request. The request cannot be moved to another instance, and repeating it is not an option because the code is single-use. That leaves two choices: keep the callback independent of the instance, or persist the outcome and pick it up afterwards. PinkfongID already stores the token state, and I considered having the restored instance just check isAuthorized. That has a race: if the exchange is still running when the new instance resumes, isAuthorized is false, and the instance cannot tell "still running" from "failed". So I keep a small amount of process-wide state in the activity class: an in-flight flag, the instance that should receive the outcome, and a slot for an outcome that arrives while no instance is attached.

The callback becomes a lambda that forwards to a static onCodeExchangeFinished. That method clears the in-flight flag and hands the result to the current receiver. If there is no receiver, it stores the token response and exception as pending. onDestroy clears the receiver when it is this instance. In onCreate, a restored instance whose exchange had started takes the receiver over, but only while the exchange is still in flight. Lifecycle callbacks and the token callback both run on the main thread, so the outcome either reaches a live receiver or lands between the old instance's onDestroy and the new one's onCreate. The pending slot covers that second case.

To make the restored instance know it was in the exchange phase, mHandleResultFromBrowserStarted is saved under a new state key and read back in extractState, defaulting to false. On first launch, the key is absent from the launch extras, just as KEY_AUTHORIZATION_STARTED is, so a fresh flow behaves as it does now. The request still travels the same way and KEY_AUTH_REQUEST is unchanged. EXTRA_RESULT_SUCC and the pending intents are not touched, so everything that builds or inspects the completion and cancel intents keeps working.

onResume gets a guard at the top: once mHandleResultFromBrowserStarted is true, it never reaches the browser-launch or result-handling branches again. Instead it calls a helper with three cases. If an outcome is pending, the helper takes it, clears the slot and passes it to handleCodeExchangeResponse, which updates PinkfongID and finishes with RESULT_OK or RESULT_CANCELED exactly as today. If nothing is pending and nothing is in flight, the exchange no longer exists, which is what happens after the process is restarted and all static fields are reset. In that case the flow fails through handleAuthorizationCanceled with AuthorizationRequestErrors.OTHER, the same template already used when no state is retained. Otherwise the exchange is still running and will report to this instance, so the helper does nothing.

With the guard in place, the home-screen example becomes: the second onResume sees mHandleResultFromBrowserStarted true, finds no pending outcome and the exchange in flight, and returns. Exactly one token request is made, and its callback finishes the activity as before. Back still stays blocked during that wait.

For rotation during the exchange: the old instance saves the started flag as true and, in onDestroy, drops itself as receiver. Suppose the token response arrives before the new instance is created. There is no receiver, so the response is stored as pending. The new instance restores the flag as true, finds nothing in flight and so does not claim the receiver. On resume it takes the pending outcome, and handleCodeExchangeResponse finishes with RESULT_OK and the access_token extra. If the response arrives after the new onCreate instead, the new instance is already the receiver and gets it directly.

One risk with a static receiver is that a stale exchange could reach a later flow. An instance might be destroyed for good while its request is still running, and the user could then start a new login. The old callback would otherwise finish the new screen with the old result. To prevent this, each exchange takes a number from a static counter, and the lambda captures it. onCodeExchangeFinished ignores any outcome whose number is not the latest. Starting an exchange also clears any pending outcome left by an abandoned flow, so a new flow cannot pick up an old result.

The static reference to an activity is a possible leak, so its lifetime is kept short. It is set when an exchange starts or is taken over. It is cleared when the outcome is delivered, or in onDestroy when the instance still holds it. The pending outcome holds only the token response and the exception, never an activity.

Some behaviour stays exactly as it is: the cancel path, the immediate-error paths in handleResultFromBrowser, the result extras and which auth-service clean-up each cancel overload performs. The pending-outcome path reuses handleCodeExchangeResponse unchanged, so success is still judged by isAuthorized after updateAfterTokenResponse. In the lost-exchange case, the caller now gets RESULT_CANCELED with an OTHER error instead of a screen that waits for Back. That difference is visible to callers. A fresh process has no valid code to retry with, so it is the honest answer.

Several comments need to change. The class header should say that the exchange phase is also tracked across recreation. The onCreate comment says "both values", and the onSaveInstanceState comment says "these two values"; both become inaccurate with a third saved value. The exchangeAuthorizationCode comment should say the outcome reaches handleCodeExchangeResponse through the shared receiver rather than directly.

A test should check four things. First, resuming twice after a successful completion intent issues one token request. Second, an outcome that arrives between destroy and recreation is delivered on the new instance's resume and produces RESULT_OK. Third, a restored instance with the started flag set and no exchange in flight finishes with RESULT_CANCELED carrying the OTHER error. Fourth, an outcome tagged with an older exchange number does not finish a newer flow.

@@ -5,7 +5,9 @@
  * with a code is exchanged for tokens through PinkfongID, and the activity finishes with RESULT_OK
  * and the access token, or with RESULT_CANCELED and an exception intent. mAuthorizationStarted is
  * saved and restored so that a recreated activity waits for the result instead of opening the
- * browser again.
+ * browser again. The code exchange is likewise tracked across recreation: its outcome is handed to
+ * whichever instance is current when it arrives, and an exchange lost with the process is reported
+ * as a failure.
  */
 package kr.co.sysavan.pinkfongid;
 
@@ -52,6 +54,10 @@
      */
     static final String KEY_AUTHORIZATION_STARTED = "authStarted";
     /**
+     * Whether the browser result was accepted and the code exchange started.
+     */
+    static final String KEY_CODE_EXCHANGE_STARTED = "codeExchangeStarted";
+    /**
      * Serves as both the launch-intent extra and the saved-state key, so extractState reads either
      * bundle the same way.
      */
@@ -85,16 +91,46 @@
      */
     private boolean mHandleResultFromBrowserStarted = false;
 
+    /**
+     * Identifies the most recent code exchange, so that a late outcome of an older one is dropped.
+     */
+    private static int sExchangeGeneration = 0;
+
+    /**
+     * Whether the most recent code exchange started in this process has not reported back yet.
+     */
+    private static boolean sExchangeInFlight = false;
+
+    /**
+     * The instance that receives the outcome of the running code exchange. A recreated instance
+     * takes this over, because the exchange outlives the instance that started it.
+     */
+    private static PIDManagementActivity sExchangeReceiver;
+
+    /**
+     * The outcome of an exchange that finished while no instance was there to receive it.
+     */
+    private static boolean sHasPendingExchangeResult = false;
+    private static TokenResponse sPendingTokenResponse;
+    private static AuthorizationException sPendingAuthException;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On first launch KEY_AUTHORIZATION_STARTED is absent from the extras, so the flow begins
-        // not started. After recreation both values come from onSaveInstanceState.
+        // On first launch KEY_AUTHORIZATION_STARTED and KEY_CODE_EXCHANGE_STARTED are absent from
+        // the extras, so the flow begins not started. After recreation the values come from
+        // onSaveInstanceState.
         if (savedInstanceState == null) {
             extractState(getIntent().getExtras());
         } else {
             extractState(savedInstanceState);
+        }
+
+        // A recreated instance takes over an exchange that is still running, so its outcome is not
+        // delivered to the destroyed instance.
+        if (mHandleResultFromBrowserStarted && sExchangeInFlight) {
+            sExchangeReceiver = this;
         }
     }
 
@@ -134,6 +170,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A browser result already accepted must not be handled again: a later resume would
+        // otherwise exchange the same code a second time.
+        if (mHandleResultFromBrowserStarted) {
+            resumeCodeExchange();
+            return;
+        }
 
         // The first resume launches the flow. Later resumes, such as the one after returning from
         // the browser, go to the else branch.
@@ -233,10 +276,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The exchange outcome must not reach a destroyed instance. A recreated instance takes the
+        // exchange over again in onCreate, and an outcome arriving in between is kept until then.
+        if (sExchangeReceiver == this) {
+            sExchangeReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_AUTHORIZATION_STARTED, mAuthorizationStarted);
-        // These two values are what extractState reads back when the activity is recreated.
+        outState.putBoolean(KEY_CODE_EXCHANGE_STARTED, mHandleResultFromBrowserStarted);
+        // These values are what extractState reads back when the activity is recreated.
         outState.putString(KEY_AUTH_REQUEST, mAuthRequest.jsonSerializeString());
     }
 
@@ -248,11 +302,64 @@
     @MainThread
     private void exchangeAuthorizationCode(AuthorizationResponse authorizationResponse) {
         Logger.debug("Exchanging authorization code");
-        // The exchange runs asynchronously, and its result comes back through
+        // The exchange runs asynchronously and may outlive this instance, so its result goes
+        // through onCodeExchangeFinished to whichever instance is current, and from there to
         // handleCodeExchangeResponse.
+        clearPendingExchangeResult();
+        final int generation = ++sExchangeGeneration;
+        sExchangeInFlight = true;
+        sExchangeReceiver = this;
         performTokenRequest(
                 authorizationResponse.createTokenExchangeRequest(),
-                this::handleCodeExchangeResponse);
+                (tokenResponse, authException) ->
+                        onCodeExchangeFinished(generation, tokenResponse, authException));
+    }
+
+    /**
+     * Receives the outcome of a code exchange. An outcome of an older exchange is dropped; one that
+     * arrives while no instance is attached is kept for resumeCodeExchange.
+     */
+    @MainThread
+    private static void onCodeExchangeFinished(int generation, TokenResponse tokenResponse,
+            AuthorizationException authException) {
+        if (generation != sExchangeGeneration) {
+            Logger.debug("Ignoring the outcome of a superseded code exchange");
+            return;
+        }
+        sExchangeInFlight = false;
+        PIDManagementActivity receiver = sExchangeReceiver;
+        sExchangeReceiver = null;
+        if (receiver != null) {
+            receiver.handleCodeExchangeResponse(tokenResponse, authException);
+        } else {
+            sPendingTokenResponse = tokenResponse;
+            sPendingAuthException = authException;
+            sHasPendingExchangeResult = true;
+        }
+    }
+
+    /**
+     * Called on resume once the browser result has been accepted. Delivers an outcome that arrived
+     * while no instance was attached, and fails the flow if the exchange no longer exists, which
+     * happens when the process was restarted during it.
+     */
+    private void resumeCodeExchange() {
+        if (sHasPendingExchangeResult) {
+            TokenResponse tokenResponse = sPendingTokenResponse;
+            AuthorizationException authException = sPendingAuthException;
+            clearPendingExchangeResult();
+            handleCodeExchangeResponse(tokenResponse, authException);
+        } else if (!sExchangeInFlight) {
+            Logger.error("Authorization Code exchange lost - reauthorization required");
+            handleAuthorizationCanceled( AuthorizationException.fromTemplate(AuthorizationRequestErrors.OTHER, null) );
+        }
+        // Otherwise the exchange is still running and reports to this instance.
+    }
+
+    private static void clearPendingExchangeResult() {
+        sHasPendingExchangeResult = false;
+        sPendingTokenResponse = null;
+        sPendingAuthException = null;
     }
 
     /**
@@ -352,6 +459,9 @@
 
         // Defaults to false, which is the first-launch case.
         mAuthorizationStarted = extras.getBoolean(KEY_AUTHORIZATION_STARTED, false);
+        // Also false on first launch; true only when restoring an instance whose code exchange had
+        // started.
+        mHandleResultFromBrowserStarted = extras.getBoolean(KEY_CODE_EXCHANGE_STARTED, false);
     }
 
 }
